The card payment screen spells out the choice of result code for the four pay events (mobile, unicom, telecom, JCard) four separate times: on the return button, on the Back key, after a confirmed success and after a confirmed failure. The copies differ only in whether they report the cancel, finish or failed code, so any change to the card types has to be repeated in each, and a slip in one would hand the caller a wrong code. The choice by pay event should exist once. Every result code, and the case where none is set, must stay as it is.

The screen reports its outcome through an activity result, and the code it sends depends on two things: which pay event it was opened for, held in operationCode, and how the visit ended. There are three endings, cancel, finish and failed, but four places where the code is chosen, because cancelling can happen through the return button or the Back key. Each of those places carries the same chain of four comparisons against MobilePay, UnicomPay, TelecomPay and JCardPay.

The comparisons are identical in all four chains. Only the constant handed to setResult changes, and even that follows a pattern: MobilePayCancel, MobilePayFinish, MobilePayFailed, and likewise for the others. The two cancel chains are the same line for line. Nothing ties the copies together, so a card type added or altered in one can easily be missed in another, and the mistake would only show as an odd result code in whoever opened the screen.

What I want is one method that owns the comparison, with each ending supplying its four codes. I call it setPayResult. It takes the screen to set the result on, then the mobile, unicom, telecom and JCard events in the same order as the existing chain. Each of the four places then shrinks to a single call that names the ending it reports, which is the only thing that really differs between them.

The screen parameter looks redundant at first, since the method is an instance method of an Activity. It is there because the places do not agree on their target today. The return button and the Back key call setResult on the instance itself, while the two dialog callbacks call it on the static me. Normally these are the same object, but me is shared between instances, so with two of these screens alive they could differ. Sending everything through me would risk a null or a wrong target on the button path; sending everything to this would alter the callbacks. Passing this in two places and me in the other two keeps each exactly as it is, and whether the callbacks should use me at all is a separate question.

I also considered having the method return the code and leaving setResult with the callers. That falls down on an operationCode that matches none of the four events. Today no result is set at all then, and the caller gets the Activity default. A returning method would need some marker for "nothing to set" and every caller would have to test it, which puts a branch back into all four places. Setting the result inside the method keeps the silent case in one spot.

Deriving the ending's constant from its name, or by arithmetic on ordinals, would be shorter still, but it would rest on how AccountEvent is spelled or ordered. Four explicit constants per call are longer and much safer, and the compiler checks each of them. The remaining risk is passing them in the wrong order, since all four have the same type; keeping the order of the comparisons makes that easy to check by eye.

Take a screen opened with the ordinal of UnicomPay. At present a press on return fails the MobilePay comparison, matches the second one and sets the ordinal of UnicomPayCancel, then finishes. With the shared method the same press passes the four cancel events, the second comparison matches, and the unicom argument's ordinal goes to setResult on this, which is UnicomPayCancel again. If the payment fails instead, the callback passes the failed events with me as the screen, and the result is UnicomPayFailed, as now. For an operationCode of -1, which no ordinal can equal, neither form touches the result in any of the four places.

The name matters a little. The callbacks sit inside a BroadcastReceiver, which has a setResult of its own, so an unqualified call by that name there would be looked up on the receiver rather than on the activity. A distinct name such as setPayResult resolves to the enclosing screen from both the outer methods and the nested callbacks, and it can stay private.

The surrounding steps keep their order. The success callback still dismisses its dialog first, sets the result, dismisses agpProgress and finishes; the failure callback sets the result and then dismisses both dialogs without finishing. The comments next to these places, about the shared cancel mapping, the unmatched code and the failed code being replaced later, all remain true. The payment activity opens this screen with a plain Intent naming the class, and a test reads agpProgress directly; neither is affected, as no field or entry point changes.

A test worth having would run all four pay events through each ending and compare the activity's result code with the expected ordinal, giving twelve combinations, plus one unmatched operationCode that leaves the default in place. The combinations guard against swapped arguments, which is the one new way to get this wrong. Return and Back should be checked separately even though they pass the same events, since they remain two calls.

@@ -94,6 +94,26 @@
      */
     int operationCode;
 
+    /**
+     * Sets on the given screen the result code that belongs to the current pay event. An
+     * operationCode matching none of the four pay events sets nothing.
+     */
+    private void setPayResult(Activity screen, AccountEvent mobile, AccountEvent unicom,
+        AccountEvent telecom, AccountEvent jCard) {
+        if (operationCode == AccountEvent.MobilePay.ordinal()) {
+            screen.setResult(mobile.ordinal());
+        }
+        else if (operationCode == AccountEvent.UnicomPay.ordinal()) {
+            screen.setResult(unicom.ordinal());
+        }
+        else if (operationCode == AccountEvent.TelecomPay.ordinal()) {
+            screen.setResult(telecom.ordinal());
+        }
+        else if (operationCode == AccountEvent.JCardPay.ordinal()) {
+            screen.setResult(jCard.ordinal());
+        }
+    }
+
     private void closeSelf() {
         finish();
     }
@@ -210,18 +230,8 @@
         // The return button and the back key share the same mapping: each pay event is reported
         // back as its matching cancel code before the screen closes.
         if (id == btnPaymentCardReturnId) {
-            if (operationCode == AccountEvent.MobilePay.ordinal()) {
-                setResult(AccountEvent.MobilePayCancel.ordinal());
-            }
-            else if (operationCode == AccountEvent.UnicomPay.ordinal()) {
-                setResult(AccountEvent.UnicomPayCancel.ordinal());
-            }
-            else if (operationCode == AccountEvent.TelecomPay.ordinal()) {
-                setResult(AccountEvent.TelecomPayCancel.ordinal());
-            }
-            else if (operationCode == AccountEvent.JCardPay.ordinal()) {
-                setResult(AccountEvent.JCardPayCancel.ordinal());
-            }
+            setPayResult(this, AccountEvent.MobilePayCancel, AccountEvent.UnicomPayCancel,
+                AccountEvent.TelecomPayCancel, AccountEvent.JCardPayCancel);
             // With an unmatched operationCode no result is set, so the caller receives the
             // Activity default result.
             finish();
@@ -336,18 +346,8 @@
         // A repeat count of 0 handles only the first key-down of a held Back key, so the cancel
         // result and finish happen once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (operationCode == AccountEvent.MobilePay.ordinal()) {
-                setResult(AccountEvent.MobilePayCancel.ordinal());
-            }
-            else if (operationCode == AccountEvent.UnicomPay.ordinal()) {
-                setResult(AccountEvent.UnicomPayCancel.ordinal());
-            }
-            else if (operationCode == AccountEvent.TelecomPay.ordinal()) {
-                setResult(AccountEvent.TelecomPayCancel.ordinal());
-            }
-            else if (operationCode == AccountEvent.JCardPay.ordinal()) {
-                setResult(AccountEvent.JCardPayCancel.ordinal());
-            }
+            setPayResult(this, AccountEvent.MobilePayCancel, AccountEvent.UnicomPayCancel,
+                AccountEvent.TelecomPayCancel, AccountEvent.JCardPayCancel);
             finish();
             result = true;
         }
@@ -414,18 +414,8 @@
                             public void dialogCallBack(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                if (operationCode == AccountEvent.MobilePay.ordinal()) {
-                                    me.setResult(AccountEvent.MobilePayFinish.ordinal());
-                                }
-                                else if (operationCode == AccountEvent.UnicomPay.ordinal()) {
-                                    me.setResult(AccountEvent.UnicomPayFinish.ordinal());
-                                }
-                                else if (operationCode == AccountEvent.TelecomPay.ordinal()) {
-                                    me.setResult(AccountEvent.TelecomPayFinish.ordinal());
-                                }
-                                else if (operationCode == AccountEvent.JCardPay.ordinal()) {
-                                    me.setResult(AccountEvent.JCardPayFinish.ordinal());
-                                }
+                                setPayResult(me, AccountEvent.MobilePayFinish, AccountEvent.UnicomPayFinish,
+                                    AccountEvent.TelecomPayFinish, AccountEvent.JCardPayFinish);
                                 // Closing here returns the finish code to the caller only after
                                 // the user has seen the message.
                                 agpProgress.dismiss();
@@ -446,18 +436,8 @@
                                 // The failed code becomes the result only if the screen is later
                                 // finished without another setResult; a later return or Back press
                                 // replaces it with the cancel code.
-                                if (operationCode == AccountEvent.MobilePay.ordinal()) {
-                                    me.setResult(AccountEvent.MobilePayFailed.ordinal());
-                                }
-                                else if (operationCode == AccountEvent.UnicomPay.ordinal()) {
-                                    me.setResult(AccountEvent.UnicomPayFailed.ordinal());
-                                }
-                                else if (operationCode == AccountEvent.TelecomPay.ordinal()) {
-                                    me.setResult(AccountEvent.TelecomPayFailed.ordinal());
-                                }
-                                else if (operationCode == AccountEvent.JCardPay.ordinal()) {
-                                    me.setResult(AccountEvent.JCardPayFailed.ordinal());
-                                }
+                                setPayResult(me, AccountEvent.MobilePayFailed, AccountEvent.UnicomPayFailed,
+                                    AccountEvent.TelecomPayFailed, AccountEvent.JCardPayFailed);
                                 // Dismissing the progress dialog re-enables input for another
                                 // attempt.
                                 agpProgress.dismiss();
